This creator can only read the tagged parcel layout. There is no matching way to write it. Anything that needs a parcel the creator accepts, such as a round-trip test, has to assemble the headers by hand. It also has to repeat the field numbers 1 to 6 and keep them in step with the switch, and nothing ties the two together.

I want this class to also produce that layout from the six values, with one shared definition of which number belongs to which value. Reading and writing should then agree by construction.

Today `createFromParcel` validates the object header and gets back an end position. It then loops over tagged fields until `parcel.dataPosition()` reaches that end. The low 16 bits of each header select a case from the bare literals 1 to 6. Fields 1 to 4 go through `SafeParcelReader.readInt`, 5 through `readBoolean` and 6 through `readFloat`, and anything else is skipped. After `ensureAtEnd`, the six values are passed to the `zznr` constructor in field order. The mapping from numbers to values exists only as those case labels and the matching comment at the top of the file.

What is missing is the other direction. The decoder is only half of the contract. To build input for it, someone has to know the object-header format and the per-field header format, and know that field 5 is a boolean and field 6 a float. The wiring shows that `zznr.CREATOR` is an instance of this class. A test of it therefore has to hand-craft parcels with the numbers copied out of the switch. If a number ever changes in one place and not the other, nothing catches it until a parcel is misread.

I want two things. First, the six field numbers become named private constants on the class, and the switch uses them as case labels. They are compile-time `int` constants between 1 and 6, so they are valid labels for a switch on `(char) header`, and the dispatch stays exactly as it is. Second, a public static method takes a `Parcel` and the six values and writes them with `SafeParcelWriter`. It begins with `beginObjectHeader`, writes each field with the same constant the reader switches on, and closes with `finishObjectHeader`, which probably back-fills the size that `validateObjectHeader` later turns into the end position. `SafeParcelWriter` belongs to the same library as the reader, so it needs only one new import.

I also considered putting the writing in `zznr` itself as `writeToParcel`, since that is where `Parcelable` puts it. That class is defined elsewhere, though, and its fields are not something this file can rely on. A static method that takes the values in constructor order keeps the work here, next to the reader. A caller holding a `zznr` can forward its values. I also prefer constants over a table-driven decoder. The switch is already clear, and a table would need per-type reader callbacks for only six fields.

The reader's behaviour does not change. Missing fields still keep 0, false and 0.0f. Unknown numbers are still skipped, a repeated number still overwrites, and `ensureAtEnd` still throws on overruns. `newArray` and the `zznr` construction are untouched, so `zznr.CREATOR` behaves exactly as before. The writer always emits all six fields in ascending order, so its output never depends on those defaults. The file's header comment says the class only rebuilds objects, so it needs a sentence about the writing side.

Here is an example. Suppose I write the values 7, 8, 9, 10, true and 0.25f, set the data position back to 0 and call `createFromParcel`. The new code yields `zznr(7, 8, 9, 10, true, 0.25f)`. Under the present code there is no way to produce that parcel from this class at all, and a caller has to emit headers for 1 through 6 itself. Now suppose I write zeros, false and 0.0f. The result is the same object that an empty parcel with only an object header gives today, because those values match the reader's defaults.

A test should pin down that round trip with non-default values in every slot, including a negative int and a float like NaN, which should come back as NaN. It should also check that after reading, the data position equals the end, so `ensureAtEnd` passes. Another case should write the fields and then append an extra tagged field with an unused number inside the object. That is harder to do once the size is finished, so it probably works better as a separately built parcel that shows unknown fields are still skipped. Finally, a test should check that the existing `CREATOR` instance assertion still holds.

@@ -2,6 +2,7 @@
  * Rebuilds a zznr object from a Parcel in the SafeParcelable layout by reading tagged fields up to
  * the end position from the header. Fields 1 to 4 are ints, 5 is a boolean and 6 is a float; other
  * numbers are skipped by size. The collected values go to the zznr constructor in field order.
+ * The same layout can be written from the six values, using the same field numbers as the reader.
  */
 package app.encoding;
 
@@ -9,9 +10,18 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.mlkit_vision_face.zznr;
 
 public final class FaceResultCreator implements Parcelable.Creator {
+    // Field numbers shared by the reader and the writer.
+    private static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 1;
+    private static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 2;
+    private static final int FIELD_TRACKING_ID = 3;
+    private static final int FIELD_FOURTH_VALUE = 4;
+    private static final int FIELD_IS_FACE_SMILING_PROBABILITY = 5;
+    private static final int FIELD_EULER_X = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -28,22 +38,22 @@
             // The char cast keeps the low 16 bits, which hold the field number. A repeated number
             // overwrites the earlier value.
             switch ((char) header) {
-                case 1:
+                case FIELD_LEFT_EYE_OPEN_PROBABILITY:
                     leftEyeOpenProbability = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RIGHT_EYE_OPEN_PROBABILITY:
                     rightEyeOpenProbability = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_TRACKING_ID:
                     trackingID = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FOURTH_VALUE:
                     fourthValue = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_IS_FACE_SMILING_PROBABILITY:
                     isFaceSmilingProbability = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_EULER_X:
                     eulerX = SafeParcelReader.readFloat(parcel, header);
                     break;
                 default:
@@ -58,6 +68,22 @@
         return new zznr(leftEyeOpenProbability, rightEyeOpenProbability, trackingID, fourthValue, isFaceSmilingProbability, eulerX);
     }
 
+    /*
+     * Writes the six values in the layout createFromParcel reads: an object header, then fields 1
+     * to 6 in order, each with its own header, and finally the object size filled in.
+     */
+    public static void writeFields(Parcel parcel, int leftEyeOpenProbability, int rightEyeOpenProbability,
+            int trackingID, int fourthValue, boolean isFaceSmilingProbability, float eulerX) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, FIELD_LEFT_EYE_OPEN_PROBABILITY, leftEyeOpenProbability);
+        SafeParcelWriter.writeInt(parcel, FIELD_RIGHT_EYE_OPEN_PROBABILITY, rightEyeOpenProbability);
+        SafeParcelWriter.writeInt(parcel, FIELD_TRACKING_ID, trackingID);
+        SafeParcelWriter.writeInt(parcel, FIELD_FOURTH_VALUE, fourthValue);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_FACE_SMILING_PROBABILITY, isFaceSmilingProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_EULER_X, eulerX);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Array of the requested length with all slots null.
